The test scene painter takes how many head heights of each person are in the picture, but it ignores values below one: a person cut off at half the head, or at zero, still gets a whole head. Just above one, clothes are painted over the chin. The picture should show exactly the requested part of a person, so that tests of a badly framed camera can be trusted. Scenes with whole head heights of one or more must stay as they are.

The heads argument of scene says how far down a person is seen, counted in head heights from the top of the head. The present code honours it only for the body. The skin rectangle always spans rows 20 to 49, whatever heads is, and the only use of the value is the check heads > 1 and the lower corner of the clothes. So a request for less than one head height quietly gives a full face, and a test about a face sliding out of the picture would be testing something else.

Take x = 75. With heads 0.5 the present lines paint all 30 rows of the head and no body; with 0 they do the same, although no part of the person should be there. With 1.02 the check passes, the lower corner lands at 49.6, which is cut to row 49, and the upper corner is row 50. A rectangle with its corners the wrong way round is still filled, so rows 49 and 50 turn to clothes across columns 65 to 114, and the last row of the face is lost.

Both faults come from not having one row where the person ends. I compute that row once, as an exclusive bound, from the head's top and size, and let both rectangles stop there: the head at whichever comes first, that row or its own lower end, the body at that row. A small fill helper takes exclusive ends and paints nothing when there are no rows, which replaces the heads > 1 check and rules out swapped corners. With 0.5 the bound is 35 and the head fills rows 20 to 34; with 0 it is 20 and nothing is painted; with 1.02 it is 50, so the face is whole and there is no body yet. Throwing for values below one would be shorter, but a partly visible head is a reasonable thing for a camera test to ask for, and a call with no people and a height of 0 is already in use and has to keep working.

The existing scenes must not move. The callers I know of ask for 8 and 4 head heights: these end the clothes at rows 259 and 139 today, and the new bounds of 260 and 140 give the same last rows. I cut the bound down to a whole row rather than rounding it, because fractional heights above one are already cut that way and rounding could shift the hem by a pixel. Columns stay the same too: the head is 30 wide and the body reaches 10 further on each side. A height that runs past the lower edge is still simply clipped by the drawing call.

The comment on scene speaks only of the body, so it has to say what happens below one as well. A test should pin single pixels: for 0.5, skin at row 34 and background at row 35; for 0, background at row 20; for 1.02, skin at row 49 and background at row 50; and for 4, clothes at row 139 and background at row 140.

@@ -19,6 +19,9 @@
     public static final Scalar SKIN = new Scalar(230, 180, 140, 255);
     public static final Scalar CLOTHES = new Scalar(40, 60, 120, 255);
 
+    private static final int HEAD_TOP = 20;
+    private static final int HEAD_SIZE = 30;
+
     private MonitorCamera() {
     }
 
@@ -28,16 +31,26 @@
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
     }
 
-    /** An upright 180x320 scene on a plain background: each person's head at x, body reaching `heads` head heights. */
+    /**
+     * An upright 180x320 scene on a plain background: each person's head at x, the person seen from the top
+     * of the head down to `heads` head heights. Below 1 the head itself is cut off, at 0 nobody is seen.
+     */
     public static Mat scene(Scalar background, int[] headsX, float heads) {
         Mat scene = new Mat(320, 180, CvType.CV_8UC4, background);
+        int headBottom = HEAD_TOP + HEAD_SIZE;
+        int personBottom = (int) (HEAD_TOP + HEAD_SIZE * heads);
         for (int x : headsX) {
-            Imgproc.rectangle(scene, new Point(x, 20), new Point(x + 29, 49), SKIN, -1);
-            if (heads > 1) {
-                Imgproc.rectangle(scene, new Point(x - 10, 50), new Point(x + 39, 20 + 30 * heads - 1), CLOTHES, -1);
-            }
+            fill(scene, x, x + HEAD_SIZE, HEAD_TOP, Math.min(headBottom, personBottom), SKIN);
+            fill(scene, x - 10, x + HEAD_SIZE + 10, headBottom, personBottom, CLOTHES);
         }
         return scene;
+    }
+
+    /** Fills a rectangle, right and bottom not included; without any rows it paints nothing. */
+    private static void fill(Mat scene, int left, int right, int top, int bottom, Scalar color) {
+        if (bottom > top) {
+            Imgproc.rectangle(scene, new Point(left, top), new Point(right - 1, bottom - 1), color, -1);
+        }
     }
 
     /** The front camera's frame of an upright scene. */
